A shopping list sync can silently lose local changes that have not reached the backend. If pushing a deletion fails while another push succeeds, the deleted item comes back and counts as synced. If an edit cannot be pushed, or is made while a sync is running, the remote list overwrites it and it is never sent. A local change should survive every sync run until the backend has accepted exactly that change, and stay pending until then. Everything else in the remote answer should still be stored as today.

The weak point is the last step of a sync run. updateLocal deletes localDeleteItems and then inserts every entry of remoteItems with synced = true and deleted = false. It never asks whether a local record of the same title still holds something the remote has not heard about. The answer wins unconditionally, and because it is marked synced, the overwritten change also drops out of the pending set and has no later chance of being sent.

The steps before it make this easy to hit, because they swallow remote errors on purpose. A failed delete turns into meta.copy(fetched = false), a failed update returns meta as it was, and the run carries on. That is sensible for keeping the list fresh, but SyncResult does not say which pushes were accepted. By the time updateLocal runs, a failed push looks the same as no push at all.

Take a run that starts with A marked deleted and B changed. Suppose the delete call fails and the update call succeeds with the answer [A, B], since the backend still has A. Today localDeleteItems stays empty, remoteItems is [A, B], and both are inserted with synced = true and deleted = false. The user removed A, and the sync itself puts it back. Nothing is left pending, so no later run repeats the deletion.

The mirror case is just as bad. If the delete succeeds and answers with [B] in its old form, fetched is already true, and when the update then fails, that old B is what gets stored. The user's version of B is replaced and flagged as synced. When both pushes fail and the fallback fetch succeeds, the fetched list overwrites the pending records in the same way.

There is a timing variant without any error. The pending items are read once, at the start of the run, and then up to two or three remote calls follow. If the user changes B while one of them is in flight, the answer describes the B that was sent earlier, and storing it discards the newer one. Since add, update and delete each start a background sync right after their local write, a second change arriving during the first one's run is ordinary use.

So two facts are needed before writing: what the remote accepted in this run, and what is pending locally at that moment. I record the first in SyncResult as pushedItems, filled in the success branches of deleteItems and updateItems. The error branches need no change, because not adding to that list is exactly the right statement about a failed push. For the second, a new step, protectUnpushed, calls local.fetchNotSynced() again after the remote work and keeps the records that are not among the pushed ones as protectedItems.

The comparison is on whole records rather than titles. With B sent in its first version and edited to a second one during the run, the re-read returns the second version, which is not in pushedItems, so it is protected. A title comparison would call B settled and lose the edit. Both sides come from the same local query, so an untouched record should compare equal. That relies on DataShoppingListItem having value equality, which its copy function strongly suggests, and a test will confirm it cheaply.

In updateLocal the match is by title instead, because the question there is which local record a remote entry would land on. I am assuming that the title identifies a record in the local store; the deletion path probably depends on the same thing, but it is worth checking against the table definition. The filter applies to the deletions as well as to the answer. If A was deleted, the remote accepted that, and the user put A back on the list meanwhile, the new A is pending and not equal to the pushed deletion, so the local delete has to skip it too.

Running the first example through the new steps, pushedItems is [B], the re-read gives [A, B], and protectedItems is [A]. The insert receives only B, and A stays marked deleted and unsynced for the next run. In the mirror case pushedItems is [A], protectedItems is [B], A is deleted locally and the insert list is empty, so the user's B remains. When every push succeeds and nothing changes during the run, protectedItems is empty and the same two lists are written as today.

A smaller alternative would be to stop the run at the first failed push and write nothing. That protects the failed change, but it gives up the refresh the error handling is built to preserve, and it does nothing for edits made during a successful run. Another option is to exclude failed items straight from notSyncedItems without reading again, which has the same blind spot. The second read costs one local query per run and covers both cases with one rule.

I also considered allowing only one run at a time. A lock or queue inside the repository would not be enough, because several Dagger components each construct their own ShoppingListRepositoryImpl over their sources. It also would not help with a user edit, which is a local write and not a sync. What remains open is an older run finishing after a newer one and storing its staler answer; the newer change has already reached the backend by then, so a later refresh should bring it back. A very short gap between the second read and the write remains as well, far smaller than the span of the remote calls.

For compatibility, the two new SyncResult properties go at the end with empty defaults, so existing constructions and the order of the existing properties keep working. syncLocalAndRemote still returns a Completable, and the DAO test that builds the repository and blocks on it needs no adjustment to compile. A failure of the second read ends the run with an error, just as a failure of the first one does. The visible difference is that a change the remote refused now stays unsynced and is pushed again by later runs.

Tests should pin the failure combinations with stubbed sources: delete fails and update succeeds, delete succeeds and update fails, and both fail with a working fetch. Each should assert that the failed record keeps its content and its synced = false flag while unrelated remote entries are stored. One more test should let the stubbed remote call change a record locally before it answers, and check that the later version survives. A plain successful run belongs beside them, asserting that pushed deletions disappear and pushed updates end up synced, so that the protection never holds on to a settled record.

@@ -2,7 +2,8 @@
  * Serves the shopping list from the local store and reconciles it with the remote backend. Each
  * add, update or delete writes locally with synced false and then starts a background sync. A sync
  * run pushes deletions, then other pending changes, fetches the full remote list if neither push
- * got an answer, and finally stores that answer locally, passing SyncResult between the steps.
+ * got an answer, looks up which local changes the remote still does not know, and finally stores
+ * that answer locally without touching them, passing SyncResult between the steps.
  */
 package de.mineto.data.shoppinglist.repository
 
@@ -30,7 +31,17 @@
         val notSyncedItems: List<DataShoppingListItem> = emptyList(),
         val localDeleteItems: List<DataShoppingListItem> = emptyList(),
         val remoteItems: List<DataShoppingListItem> = emptyList(),
-        val fetched: Boolean = false
+        val fetched: Boolean = false,
+        /**
+         * The records the remote has accepted in this run, exactly as they were read from the
+         * local store.
+         */
+        val pushedItems: List<DataShoppingListItem> = emptyList(),
+        /**
+         * Local changes that the remote does not know yet; storing the remote answer must leave
+         * their records alone.
+         */
+        val protectedItems: List<DataShoppingListItem> = emptyList()
     )
 
     override fun getItemCount(): Flowable<Int> = local.getItemCount()
@@ -41,7 +52,8 @@
 
     /**
      * A remote error in any step becomes a SyncResult with an unchanged or false fetched flag, so
-     * a later step still runs.
+     * a later step still runs. A local change whose push failed, or that is made while the remote
+     * calls are under way, keeps its record and stays pending for a later run.
      */
     override fun syncLocalAndRemote(): Completable {
         return local.fetchNotSynced()
@@ -49,6 +61,7 @@
             .flatMap(::deleteItems)
             .flatMap(::updateItems)
             .flatMap(::fetchFallback)
+            .flatMap(::protectUnpushed)
             .flatMap(::updateLocal)
             .toCompletable()
     }
@@ -86,7 +99,12 @@
             remote
                 .delete(delItems)
                 .map { remoteData ->
-                    meta.copy(localDeleteItems = delItems, remoteItems = remoteData, fetched = true)
+                    meta.copy(
+                        localDeleteItems = delItems,
+                        remoteItems = remoteData,
+                        fetched = true,
+                        pushedItems = meta.pushedItems + delItems
+                    )
                 }
                 .onErrorReturn { meta.copy(fetched = false) }
 
@@ -105,7 +123,11 @@
             remote
                 .update(unsyncedItems)
                 .map { remoteData ->
-                    meta.copy(remoteItems = remoteData, fetched = true)
+                    meta.copy(
+                        remoteItems = remoteData,
+                        fetched = true,
+                        pushedItems = meta.pushedItems + unsyncedItems
+                    )
                 }
                 .onErrorReturn { meta }
 
@@ -131,14 +153,46 @@
     }
 
     /**
+     * Reads the pending records again, because the user may have changed some since the run
+     * started. A record equal to one the remote accepted is settled. Any other is a failed push or
+     * a newer change and exists only in the local store, so it is protected from the answer.
+     */
+    private fun protectUnpushed(meta: SyncResult): Single<SyncResult> {
+        return local.fetchNotSynced()
+            .map { currentItems ->
+                meta.copy(protectedItems = currentItems.filter { it !in meta.pushedItems })
+            }
+    }
+
+    /**
      * For example, with pending A deleted and B changed, A is removed here and the update answer
      * is then inserted with synced true; if every call failed, both lists are empty.
+     *
+     * If only the deletion of A failed, the update answer still lists A. A is protected then, so
+     * it is left out of the insert and its deletion stays pending. If A was deleted remotely but
+     * put back on the list during the run, the new record is not removed either.
      */
     private fun updateLocal(meta: SyncResult): Single<SyncResult> {
+        val deletedItems = meta.localDeleteItems.withoutTitlesOf(meta.protectedItems)
+        val syncedItems = meta.remoteItems
+            .withoutTitlesOf(meta.protectedItems)
+            .map { it.copy(synced = true, deleted = false) }
+
         return Completable.concat(listOf(
-            local.delete(meta.localDeleteItems),
-            local.insert(meta.remoteItems.map { it.copy(synced = true, deleted = false) })
+            local.delete(deletedItems),
+            local.insert(syncedItems)
         )).toSingle { meta }
     }
 
+    /**
+     * Matches by title and not by whole record, since the two sides differ in content exactly when
+     * the local change needs protection.
+     */
+    private fun List<DataShoppingListItem>.withoutTitlesOf(
+        items: List<DataShoppingListItem>
+    ): List<DataShoppingListItem> {
+        val titles = items.map { it.title }.toSet()
+        return filter { it.title !in titles }
+    }
+
 }
